The child-JVM tests do not notice when Main ends abnormally. If Main dies before printing the "File Not Found. Try again." message, the read loop in the retry test keeps getting null and spins until the 20-second timeout. That reports a timeout instead of what went wrong. The tests also never look at how the child exited. An uncaught exception after the checked text still passes, especially where only contains checks are used. An early exit should fail at once and show what was printed. Each completed run should also be required to exit cleanly.

Two of the tests hand their whole run to runWithInput. The retry test drives the child by hand. In both cases, the end of a run means closing the child's stdin and collecting out.lines() until the child closes its output. Nothing after that looks at the process again. The merged text is the only evidence the assertions see.

The first weakness is in asksAgainUntilInputFileIsThere. Its do/while loop calls out.readLine() and stops only when the line equals "File Not Found. Try again.". Once the child's output is closed, BufferedReader.readLine returns null on every call. The condition !"File Not Found. Try again.".equals(null) is true, so the loop never leaves. It keeps calling readLine on a finished stream, burning CPU, until the @Test timeout of 20000 ms kills it.

Here is an example. Suppose Main prints "Press Enter to start." and then crashes on the first Enter. Today the loop reads that line, then null, null, null, and the failure is a bare timeout. The stack trace that redirectErrorStream merged into the stream was read and thrown away along the way.

The second weakness is that a closed output stream does not prove a clean run. An uncaught exception in Main also ends the stream, with the stack trace appended to stdout. In readsInputWholeWithoutLineBreaks, all three checks are contains checks. If Main printed the code, the 'a' line and "'ab' occurs 3 times" and then threw, the test would still pass. The other two tests use endsWith, which would probably catch a trailing stack trace, but only by accident of how the output is shaped. A failure that prints nothing to the stream, or a nonzero System.exit, would slip past all of them.

For the loop, I keep the do/while shape and check each line for null right after reading it, with assertNotNull. To make the failure useful, I gather the lines skipped so far in a StringBuilder and put them in the message. In the crash example, the test then fails at once with "Main ended before asking again:" followed by "Press Enter to start.", not a timeout. The loop still ends on the retry message exactly as before, and the assertEquals on the next line is untouched. I also rewrite the comment above the loop, because it currently says the timeout is what ends a test that never sees the message.

For the exit status, the close-then-read sequence already appears twice, once in runWithInput and once at the end of the retry test. I pull it into one private helper, finish. It closes stdin, joins out.lines() with "\n" as today, then calls main.waitFor() and asserts a status of 0, using the collected text as the message. runWithInput keeps its write, start and pressEnter steps and returns finish(out). The retry test calls finish(out) where it used to close and collect by hand. The returned text is the same string as before, so every existing contains and endsWith check sees identical input. No check is loosened.

I considered a separate waitFor call inside each test instead of a helper. That would mean three copies of the same close, read, wait and assert sequence. The helper also keeps the ordering right in one place: read to end of stream first, then wait. Waiting before draining the pipe could deadlock if Main fills the pipe buffer. I also considered waitFor with a timeout, but the method-level 20-second timeout already bounds every test. By the time lines() has hit end of stream, the child has closed its output and is almost certainly on its way out.

With the same example as the fifth paragraph, the readsInputWholeWithoutLineBreaks case runs like this. The input is "abab\r\nxyab\ncd\n", and suppose Main throws after printing "'ab' occurs 3 times". Today all three contains checks hold and the test passes. After the change, the JVM reports status 1 for an uncaught exception in main, so finish fails with the whole output, stack trace included, as its message. In a normal run the status is probably 0, since Main appears simply to return after printing the substring result. The three tests then pass as they do now.

waitFor throws InterruptedException, so finish declares it. So do runWithInput and the three test methods. JUnit 4 accepts any checked exception on a test method, so this changes nothing about how the tests are discovered or run. I need one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

There are a few edge cases. In inputOfOnlyALineBreakIsAnEmptyCode, the code is empty and the output ends with "Substring occurrence:". That run should still exit normally, and the exit check pins down that a zero-letter input is not handled by crashing after the last line. stop() still calls destroyForcibly after every test. For a child that has already exited, because finish waited for it, that call is harmless. For a child still blocked on input after a failed assertion, it still kills it as before.

The retry test needs care at its end. finish closes stdin only after the second pressEnter, exactly where the old close stood. Main therefore sees the second Enter with input.txt present before its input ends, and the order of events is unchanged. What the tests now pin down is that every run, including one that retries after a missing file, ends with status 0 and a clear failure when it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -52,18 +53,26 @@
         in.flush();
     }
 
-    private String runWithInput(String input) throws IOException {
+    private String runWithInput(String input) throws IOException, InterruptedException {
         // The file is written before the process starts, so the first Enter already finds it.
         Files.writeString(folder.getRoot().toPath().resolve("input.txt"), input);
         BufferedReader out = start();
         pressEnter();
+        return finish(out);
+    }
+
+    private String finish(BufferedReader out) throws IOException, InterruptedException {
         // Closing stdin ends the input; lines() then reads until the child closes its output.
         main.getOutputStream().close();
-        return out.lines().collect(Collectors.joining("\n"));
+        String text = out.lines().collect(Collectors.joining("\n"));
+        // A closed output alone does not prove a clean run: an uncaught exception also ends the
+        // stream, with its stack trace merged in. The child must also exit with status 0.
+        assertEquals(text, 0, main.waitFor());
+        return text;
     }
 
     @Test(timeout = 20000)
-    public void readsInputWholeWithoutLineBreaks() throws IOException {
+    public void readsInputWholeWithoutLineBreaks() throws IOException, InterruptedException {
         // The CRLF and LF breaks vanish, leaving "ababxyabcd". That is 10 letters, with 'a' at 3
         // of 10, shown as ~30.000%.
         String out = runWithInput("abab\r\nxyab\ncd\n");
@@ -74,14 +83,18 @@
     }
 
     @Test(timeout = 20000)
-    public void asksAgainUntilInputFileIsThere() throws IOException {
+    public void asksAgainUntilInputFileIsThere() throws IOException, InterruptedException {
         BufferedReader out = start();
         pressEnter();
+        StringBuilder seen = new StringBuilder();
         String line;
-        // Skips prompt lines until the retry message appears; the 20-second timeout ends the test
-        // if it never does.
+        // Skips prompt lines until the retry message appears. A child that ends first makes
+        // readLine return null, which fails at once with everything printed so far instead of
+        // spinning until the 20-second timeout.
         do {
             line = out.readLine();
+            assertNotNull("Main ended before asking again:\n" + seen, line);
+            seen.append(line).append('\n');
         } while (!"File Not Found. Try again.".equals(line));
         assertEquals("Please put the substitution ciphertext in the same folder as this program, in a file called \"input.txt\"",
                 out.readLine());
@@ -89,14 +102,13 @@
         // The file appears only after the first failure, so the second Enter succeeds.
         Files.writeString(folder.getRoot().toPath().resolve("input.txt"), "abab");
         pressEnter();
-        main.getOutputStream().close();
-        String rest = out.lines().collect(Collectors.joining("\n"));
+        String rest = finish(out);
         assertTrue(rest, rest.contains("Press Enter to start.\nabab\n"));
         assertTrue(rest, rest.endsWith("Substring occurrence:\n'ab' occurs 2 times"));
     }
 
     @Test(timeout = 20000)
-    public void inputOfOnlyALineBreakIsAnEmptyCode() throws IOException {
+    public void inputOfOnlyALineBreakIsAnEmptyCode() throws IOException, InterruptedException {
         String out = runWithInput("\n");
 
         // With zero letters the percentage prints as 0.000% rather than a NaN division result.
